The remote MBean proxy connects exactly once, in its constructor. If the server cannot be reached at that moment, the proxy stays unconnected for its whole life and every call quietly returns null. If the server restarts after a good connect, the proxy keeps using the stale adaptor and keeps failing. Many long-lived collector components hold one of these proxies, so a short outage silences them until the process restarts. The proxy should recover by itself once the server is back, without hammering an unreachable server and without repeating a call that may already have run.

Today the whole connection life of the proxy is decided in `connect`, and only the constructors call it. It sets up a JNDI context, looks up "jmx/rmi/RMIAdaptor", stores the adaptor in `connection`, and only at the very end records `this.mbeanName`. Any exception is logged and swallowed. So a proxy built while the server is down ends up with `connection` null and `mbeanName` still "". The guard at the top of `call` then returns null for every request, forever.

The second failure mode is at call time. `connection.invoke` can throw `IOException`, which is where RMI's `RemoteException` lands. The handler only logs at debug level. The field keeps pointing at the same adaptor, so after a server restart every later call goes to the same dead stub and fails the same way. Nothing in the class ever looks the adaptor up again.

The objects holding these proxies are long-lived: query servers, report servers, the north adapters and the config managers. They construct one proxy and call `call1String1Hashtable("doQuery", ...)`, `call2Hashtable("getTask", ...)` or `call("writeMsgQueue", ...)` on it repeatedly. For them a permanent null is indistinguishable from "no data", so the outage never heals.

What I want is a lazy reconnect inside the proxy. The constructor still tries once, exactly as now. The proxy also remembers the url, user, password and bean name it was given. When `call` finds no connection, it runs the same lookup again with those settings. An I/O failure during invoke forgets the adaptor, so the next call does a fresh lookup. This reuses `connect` unchanged in substance, with the same JNDI properties, timeouts, default-context branch and `ObjectName` caching. A reconnect therefore behaves exactly like the original construction.

For that to work, the bean name has to survive a failed first attempt. I move the assignment of `this.mbeanName` to the start of `connect`, next to storing the settings and the attempt time. I drop the old assignment and its comment at the end of the try block. For successful connects nothing changes, because the name is the same value either way. The proxy from the three-argument constructor still stores "", so its name-less overloads still return null. The other visible difference is intended: a failed proxy now remembers its bean name instead of "". When the constructor was given null, the field becomes null instead of "". The guard in `call` treats both as "no bean", so the result is the same.

I must not hammer an unreachable server. With the timed socket factory, each lookup can block for up to 10 s connecting or 30 s reading. If every call on a dead server retried immediately, every caller would stall that long. So I record `lastConnectTime` at each attempt and only retry once `RECONNECT_INTERVAL`, 30000 ms, has passed since the previous attempt. Inside that window `call` returns null at once, as it does today. The reconnect runs before `startCallTime` is taken, so a slow lookup does not trip the "JMX's invoking time" error message. That message keeps meaning the invoke itself.

I deliberately do not retry the failed invoke after reconnecting. An `IOException` can arrive after the server has already executed the operation, for instance when the reply is lost. Operations such as `writeMsgQueue`, `editTask` or `sendMsg` are not obviously idempotent, and a silent second run could duplicate a message or a task change. The current call therefore still returns null. Only the adaptor is dropped, and the next call reconnects. The other exception types (`InstanceNotFoundException`, `MBeanException`, `ReflectionException`) mean the server answered. Those keep the connection.

Concurrency needs care, because these proxies are likely shared between threads. I make `connection` and `lastConnectTime` volatile. The reconnect is a synchronized method that first re-checks `connection`, so only one thread does the lookup and the others pick up its result. In `call` I read `connection` once into a local `current` and invoke on that. Dropping also goes through a synchronized helper that clears the field only if it still holds the adaptor that failed. Otherwise a slow failure on an old stub could throw away a connection another thread just re-established, and the rate limit would then keep the proxy dark for up to 30 s. The reconnect returns the connection itself rather than a boolean, so `call` never re-reads a field that another thread may have cleared in between.

Whether a retry is due depends on the time of the last attempt, not on when the connection was lost. Suppose a connection was established long ago and then fails. The next call finds the interval long passed and looks up immediately. Only repeated failures get spaced out. A proxy whose constructor attempt failed waits until 30 s after construction before its first retry.

Take an example of the present lines: a north adapter proxy built while the server is still starting. The lookup throws, `connection` is null and `mbeanName` is "". An hour later, `call1String1Hashtable("doQuery", cmd, params)` reaches `call(mbeanName, ...)` with "" and returns null. It does the same on every later call. With the new lines, `mbeanName` holds the configured name. The first call after the 30 s window runs `connect` again. If the server is up, `connection` is set, `objectName` is parsed, and the invoke returns the real Hashtable.

Second example: a report server proxy connected fine, and then the server restarts. Today, `call("writeMsgQueue", ...)` hits a `RemoteException` from the old stub. The proxy logs at debug and returns null, and does the same on every later call. With the new lines, that one call still returns null. The adaptor is forgotten, and because the last attempt was at construction, the next call looks up at once and delivers the message.

Several comments become false and need mending. The file header says a failed connect leaves every later call returning null. The field comment on `connection` says call returns null while it is null. The comment on the guard in `call` says it returns null without trying when there is no connection. The one above the invoke gets a note that an I/O error also drops the adaptor. The `close` comment stays true: it still releases nothing. `connectionInfo` still never contains the password. The kept password sits only in a private field and is passed back to `connect` exactly as the caller gave it.

Some edge cases behave as before. The constructor with empty url, user and password uses the default `InitialContext` on every attempt, as it does now. If the bean name is malformed, `connect` sets `connection` before the `ObjectName` parse throws. The proxy counts as connected, and each call parses the name again and fails inside the invoke's catch-all, which gives the same null as today. If the lookup keeps throwing, `connection` stays null and callers keep getting null. The only extra cost is one lookup per interval.

A test should pin down four things. A proxy pointed at an unreachable provider returns null without a second lookup inside the interval. It does look up again once the interval has passed. An `IOException` from invoke clears the connection, but not when another thread has already replaced it. The failing operation is not invoked twice. Doing this needs a JNDI context factory or adaptor stub that can be switched between failing and answering. That probably means a small fake `RMIAdaptor` registered under "jmx/rmi/RMIAdaptor".

@@ -2,8 +2,10 @@
  * Invokes operations on MBeans in a remote server over JMX. Construction looks up the RMI adaptor
  * through JNDI, keeps it as the connection and caches the bean's ObjectName. The call overloads
  * then build a signature of class names that matches their arguments and go through call(mbean,
- * ...), which invokes the operation. Failures in either step are logged, not thrown, so a failed
- * connect leaves connection null and every later call returns null.
+ * ...), which invokes the operation. Failures in either step are logged, not thrown. A failed
+ * connect, or a call that loses the connection, leaves connection null; the next call then looks
+ * the adaptor up again with the same settings, at most once per reconnect interval, and returns
+ * null when that lookup fails as well.
  */
 package com.lanrolin.nma.collector.common;
 
@@ -34,9 +36,25 @@
 {
 	private NmaLog4jProxy           logger = new NmaLog4jProxy( getClass().getName() );
 	/**
-	 * Null until a lookup succeeds; call returns null while it is null.
-	 */
-	private MBeanServerConnection   connection;
+	 * Null until a lookup succeeds and again after a call fails with an I/O error; call tries a
+	 * new lookup while it is null and returns null if that does not succeed.
+	 */
+	private volatile MBeanServerConnection connection;
+	/**
+	 * Connection settings kept from construction so that the adaptor can be looked up again.
+	 */
+	private String                  url;
+	private String                  userName;
+	private String                  password;
+	/**
+	 * Time of the last lookup attempt in ms, used to space out reconnects.
+	 */
+	private volatile long           lastConnectTime = 0;
+	/**
+	 * Minimum time between two lookups, so that an unreachable server does not hold every call
+	 * for the lookup timeouts.
+	 */
+	private static final long       RECONNECT_INTERVAL = 30000;   //30S
 	private String                  mbeanName = "";
 	/**
 	 * Log prefix built in connect; the password never enters it.
@@ -74,6 +92,16 @@
 	private void connect(String mbeanName, String url, String userName, String password)
 	{
 		InitialContext ctx;
+		
+		// The settings and the bean name are kept before the lookup, so that a proxy whose first
+		// connect fails can still reach its bean once a later reconnect succeeds. The name is
+		// stored even when empty, so the overloads without a bean name return null for such a
+		// proxy.
+		this.url = url;
+		this.userName = userName;
+		this.password = password;
+		this.mbeanName = mbeanName;
+		lastConnectTime = System.currentTimeMillis();
 	    
 		try
 		{
@@ -135,9 +163,6 @@
             //缓存MBean名称
 		    if (mbeanName!=null && !mbeanName.equals(""))
 		          objectName = new ObjectName(mbeanName);
-		    // Stored even when empty, so the overloads without a bean name return null for such a
-		    // proxy.
-		    this.mbeanName = mbeanName;
 		}
 		catch (NoInitialContextException e)
 		{
@@ -150,6 +175,33 @@
             e.printStackTrace();
 			logger.error("initialization("+connectionInfo+"mbean="+mbeanName+";"+") fail!("+e.toString()+")");
 		}
+	}
+	
+	/**
+	 * Looks the adaptor up again with the settings kept from construction when there is no
+	 * connection. Attempts are spaced at least RECONNECT_INTERVAL ms apart, counted from the
+	 * previous attempt, so that an unreachable server does not hold every call for the lookup
+	 * timeouts.
+	 * @return the connection to use, or null when none could be established
+	 */
+	private synchronized MBeanServerConnection reconnect()
+	{
+		if (connection != null)
+			return connection;
+		if ((System.currentTimeMillis() - lastConnectTime) < RECONNECT_INTERVAL)
+			return null;
+		logger.debug("reconnect("+connectionInfo+"mbean="+mbeanName+";"+")");
+		connect(mbeanName, url, userName, password);
+		return connection;
+	}
+	
+	/**
+	 * Forgets the given adaptor after a failed call, unless a reconnect has already replaced it.
+	 */
+	private synchronized void dropConnection(MBeanServerConnection lost)
+	{
+		if (connection == lost)
+			connection = null;
 	}
 	
 	/**
@@ -195,12 +247,21 @@
 	
 	public Object call(String mbean, String method, String[] varrySignature, Object[] varryParam)
 	{
-		// Returns null without trying when the bean name or method is empty or there is no
-		// connection, so a null result can mean a skipped, failed or void call.
+		// Returns null without trying when the bean name or method is empty, or when there is no
+		// connection and a reconnect is not due or fails, so a null result can mean a skipped,
+		// failed or void call.
 		if (mbean==null || mbean.equals("") ||
-			connection==null ||
 			method==null || method.equals(""))
 			return null;
+		// Read once, so that a concurrent reconnect or drop does not change the adaptor used by
+		// this call.
+		MBeanServerConnection current = connection;
+		if (current==null)
+		{
+			current = reconnect();
+			if (current==null)
+				return null;
+		}
 		// The cached ObjectName is used only for this proxy's own bean name; any other name
 		// is parsed for this call.
 		ObjectName target = objectName;
@@ -231,8 +292,8 @@
 		try 
 		{
 			// Every exception type below is logged at debug level and swallowed, so the caller
-			// sees only a null result.
-			result = connection.invoke(target, method, varryParam, varrySignature);
+			// sees only a null result; an I/O error also drops the connection.
+			result = current.invoke(target, method, varryParam, varrySignature);
 		} 
 		catch (InstanceNotFoundException e) 
 		{
@@ -249,6 +310,9 @@
 		catch (IOException e) 
 		{
 			logger.debug("["+connectionInfo+"mbean="+mbean+";"+"]"+method+" fail!("+e.toString()+")");
+			// The adaptor is dropped so that the next call looks it up again. This call is not
+			// repeated, since the operation may already have run on the server.
+			dropConnection(current);
 		}
 		catch (Exception e) 
 		{
